Unknown fields are printed without regard to their wire type. A group comes out as whatever its set object's toString gives, not as a nested block. Its inner fields are never shown with field numbers and indentation. Varints print as signed longs, so a large unsigned value shows as a negative number. Fixed32 and fixed64 values print as signed decimals, although without a schema the same bits could be a float or a double.

Unknown data should read like the rest of the output:
- groups as indented nested blocks,
- varints as unsigned numbers,
- fixed-width values as zero-padded hex.

Length-delimited values stay quoted bytes.

Today printMessage ends with a loop over message.unknownFields. For each entry it takes the tag, shifts it right by 3 to get the field number, and passes the stored value to printField under that number. printField has no branch for anything that unknown fields typically hold, other than ByteString. A Long or an Integer lands in the final else branch and is written with StringBuilder.append(Object), which is signed decimal. Anything else is written the same way, including a nested set of unknown fields for a group, so it comes out as its toString.

That causes three concrete problems, all of which come from throwing away the low three bits of the tag. The loop computes tag >>> 3 and never looks at tag & 7. The wire type is the only schema information an unknown field carries, and printing should use it.

The first problem is varints. A field such as an unsigned 64-bit id, or a negative int32 encoded as a ten-byte varint, is stored as a Long. Take tag 8, which is field 1 with wire type 0, holding the Long -1. Today it prints as "1: -1". The wire value is really the unsigned number 18446744073709551615. Without the schema we cannot know whether it was signed, so unsigned is the neutral reading. It is also what other text renderers of this format use. Long.toUnsignedString gives that directly.

The second problem is fixed-width values. A fixed32 field, wire type 5, holds four bytes that may be a fixed32, sfixed32 or float. Take tag 13, which is field 1 with wire type 5, holding the Integer 1065353216. Today that prints as "1: 1065353216". Those bits are 1.0f, which nobody would guess from the decimal. Printing "1: 0x3f800000" shows the bits without committing to an interpretation. The same applies to fixed64 with sixteen hex digits. I use String.format with "0x%08x" and "0x%016x". For int and long, %x prints the two's complement bits of negative values, so -1 becomes 0xffffffff. Formatter applies no localization to %x, so the default locale cannot change the output.

The third problem is groups. A group, wire type 3, is probably stored as a nested UnknownFieldSet. Take tag 19, which is field 2 with wire type 3, holding a set with one entry: tag 8 and the Long 5. Today the output is "2: " followed by the nested set's toString, which is probably the default object form or some unrelated layout. With the new code, at indent 0, it prints a newline and "2 {", then a newline with two spaces and "1: 5", then a newline and "}". That matches how nested messages already look.

For groups I considered a dedicated writer inside the unknown-field code. Instead I give printField a branch for UnknownFieldSet that mirrors the GeneratedMessage branch. It writes " {", prints the set's fields two spaces deeper, then writes the closing brace on its own line at the current indent. This reuses the existing block layout exactly. It also covers a set that reaches printField by another route, for example inside a list or map value. The branch comes after the Map.Entry branch and before the final else. A set is probably neither a List, a Map nor a GeneratedMessage, so the order of the earlier checks should not matter. The field name is a string of digits, and printField's snake_case conversion leaves digits alone, as its own comment already says. Passing the field number through printField is therefore safe.

The unknown-field loop moves out of printMessage into its own public static method that takes the set, the builder and the indent. It has to be separate because groups nest. Printing a group's contents means printing another unknown-field set at a deeper indent, and the printField branch calls this method for that. Keeping it public matches printMessage and lets a caller render a bare set. A null set prints nothing, which keeps the null check printMessage had before. printMessage now calls this method with message.unknownFields and its own indent, so unknown fields still come after the known ones, in stored order.

Inside the method I switch on tag & TAG_TYPE_MASK, using named constants for the shift, the mask and the wire types in place of the bare 3. For varint and fixed64, the formatted path is used only when the value really is a Long. For fixed32 it is used only when the value really is an Integer. If the stored type does not match, the case breaks out and the value goes to printField exactly as before, so an unexpected representation never throws a ClassCastException. Length-delimited and group entries also fall through to printField on purpose. ByteString is already quoted and escaped there, and groups are handled by the new branch. I list those two wire types as explicit case labels next to default, so a reader sees they were considered rather than forgotten. Wire type 4, the end of a group, is probably never stored as an entry. If it is, it too reaches printField unchanged.

Formatted scalars cannot go through printField. It quotes Strings, so handing it "0x3f800000" would print it in quotes like a string field. A small helper writes the newline, the indent, the field number, ": " and the already formatted text. It writes the field number raw, since no case conversion is needed. That matches what printField writes for a scalar, apart from the text itself.

Caller-visible changes are limited to unknown fields. Varint entries held as Long print unsigned, which only differs for negative longs. Fixed64 entries held as Long and fixed32 entries held as Integer print as zero-padded lowercase hex with a 0x prefix. Groups print as nested blocks. Length-delimited entries print exactly as before. Known fields are unaffected. The getter collection, default detection and snake_case naming all stay as they are. The only new path in printField is the UnknownFieldSet branch, which no known-field value should reach.

The class header comment says unknown fields are printed by field number after the known ones. I extend it to describe the formatting by wire type. The comment in printMessage that explained the shift by 3 with tag 18 moves into the new method's javadoc, where the shift now happens, and still uses the same example.

Nested groups recurse through printField and the new method. The depth therefore follows the nesting of the parsed data, just as nested messages already recurse through printMessage. Because a group's fields are themselves unknown fields, they get the same wire-type formatting at every level. An empty group prints its name and " {", then the closing brace on the next line, which matches an empty nested message.

A test should pin down each wire type at indent 0. Tag 8 with Long -1 must give "1: 18446744073709551615". Tag 9 with Long 1 must give "1: 0x0000000000000001". Tag 13 with Integer -1 must give "1: 0xffffffff". Tag 10 with a ByteString must give the quoted escaped form it gives today. Tag 19 with a nested set holding tag 8 and Long 5 must give the nested block shown above. Another case should nest that group one level deeper, inside a message at indent 2, and check that the inner line gets four spaces. A set that stores an Integer under a varint tag should still print as plain decimal through the fallback. A message with a null unknown-field set should produce only its known fields.

@@ -4,7 +4,9 @@
  * one to printField. printField writes one line per value, as name: value, or as name { ... } for
  * nested messages and map entries, recursing back into printMessage with two more spaces of
  * indent. Field names are turned from camelCase into snake_case, and unknown fields are printed by
- * field number after the known ones.
+ * field number after the known ones, formatted by wire type: varints as unsigned decimals, fixed32
+ * and fixed64 values as zero-padded hex, length-delimited values as quoted bytes and groups as
+ * nested blocks.
  */
 package unnamed;
 
@@ -29,6 +31,18 @@
     }
 
     /**
+     * The low three bits of a tag hold the wire type; the remaining bits are the field number.
+     */
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    /**
      * Writes indentCount spaces in pieces of at most 80, so 170 becomes 80, 80 and 10. Zero or a
      * negative count writes nothing.
      */
@@ -38,6 +52,19 @@
             builder.append(spaces, 0, chunkSize);
             indentCount -= chunkSize;
         }
+    }
+
+    /**
+     * Writes one name: text line for an unknown scalar whose text is already formatted. Unknown
+     * field names are plain field numbers, so they are written without snake_case conversion, and
+     * the text is not quoted the way printField quotes strings.
+     */
+    private static void appendUnknownScalar(StringBuilder builder, int indentLevel, String fieldNumber, String text) {
+        builder.append('\n');
+        appendIndent(builder, indentLevel);
+        builder.append(fieldNumber);
+        builder.append(": ");
+        builder.append(text);
     }
 
     /**
@@ -112,6 +139,13 @@
             outputBuilder.append("\n");
             appendIndent(outputBuilder, indentLevel);
             outputBuilder.append("}");
+        } else if (fieldValue instanceof UnknownFieldSet) {
+            // An unknown group opens a block of its own unknown fields, laid out like a message.
+            outputBuilder.append(" {");
+            printUnknownFields((UnknownFieldSet) fieldValue, outputBuilder, indentLevel + 2);
+            outputBuilder.append("\n");
+            appendIndent(outputBuilder, indentLevel);
+            outputBuilder.append("}");
         } else {
             outputBuilder.append(": ");
             outputBuilder.append(fieldValue);
@@ -250,16 +284,75 @@
             }
         }
 
-        // Unknown fields follow the known ones in stored order. The name is the tag shifted right
-        // by 3, which drops the wire type, so tag 18 prints as field 2.
-        UnknownFieldSet unknownFields = message.unknownFields;
-        if (unknownFields != null) {
-            for (int i = 0; i < unknownFields.count; i++) {
-                int tag = unknownFields.tags[i];
-                String fieldNumber = String.valueOf(tag >>> 3);
-                Object fieldValue = unknownFields.values[i];
-                printField(outputBuilder, indentLevel, fieldNumber, fieldValue);
-            }
-        }
+        // Unknown fields follow the known ones in stored order, formatted by their wire type.
+        printUnknownFields(message.unknownFields, outputBuilder, indentLevel);
+    }
+
+    /**
+     * Prints each unknown field in stored order under its field number, which is the tag shifted
+     * right by 3, so tag 18 prints as field 2. The wire type in the low three bits picks the
+     * format: varints as unsigned decimals, fixed64 and fixed32 values as zero-padded hex, and
+     * groups as nested blocks of their own unknown fields. Length-delimited values, and any value
+     * whose type does not match its wire type, go through printField, so bytes stay quoted and
+     * escaped. A null set prints nothing.
+     */
+    public static void printUnknownFields(UnknownFieldSet unknownFields, StringBuilder outputBuilder, int indentLevel) {
+        if (unknownFields == null) {
+            return;
+        }
+
+        for (int i = 0; i < unknownFields.count; i++) {
+            int tag = unknownFields.tags[i];
+            String fieldNumber = String.valueOf(tag >>> TAG_TYPE_BITS);
+            Object fieldValue = unknownFields.values[i];
+
+            switch (tag & TAG_TYPE_MASK) {
+                case WIRETYPE_VARINT:
+                    // Without a schema the sign is unknown, so the raw varint is shown unsigned.
+                    if (fieldValue instanceof Long) {
+                        appendUnknownScalar(outputBuilder, indentLevel, fieldNumber,
+                                Long.toUnsignedString((Long) fieldValue));
+                        continue;
+                    }
+                    break;
+                case WIRETYPE_FIXED64:
+                    if (fieldValue instanceof Long) {
+                        appendUnknownScalar(outputBuilder, indentLevel, fieldNumber,
+                                formatFixed64((Long) fieldValue));
+                        continue;
+                    }
+                    break;
+                case WIRETYPE_FIXED32:
+                    if (fieldValue instanceof Integer) {
+                        appendUnknownScalar(outputBuilder, indentLevel, fieldNumber,
+                                formatFixed32((Integer) fieldValue));
+                        continue;
+                    }
+                    break;
+                case WIRETYPE_LENGTH_DELIMITED:
+                case WIRETYPE_START_GROUP:
+                default:
+                    // printField quotes and escapes bytes, and opens a nested block for groups.
+                    break;
+            }
+
+            printField(outputBuilder, indentLevel, fieldNumber, fieldValue);
+        }
+    }
+
+    /**
+     * Formats a fixed32 value as 0x and eight lowercase hex digits, so -1 becomes 0xffffffff. The
+     * same bits may be an int or a float, and hex shows them without picking one.
+     */
+    private static String formatFixed32(int value) {
+        return String.format("0x%08x", value);
+    }
+
+    /**
+     * Formats a fixed64 value as 0x and sixteen lowercase hex digits, so 1 becomes
+     * 0x0000000000000001.
+     */
+    private static String formatFixed64(long value) {
+        return String.format("0x%016x", value);
     }
 }
